The start overlay tests only cover a breath-and-compression session, where compressions must leave the overlays up. Nothing checks that a compressions-only session is started by compressions, so an overlay stuck over the live screens there would go unnoticed. Please cover that case on both screens.

The overlay check at the end of this class covers one kind of session. In a breath-and-compression session, both overlays are still `View.VISIBLE` after compressions, and both are `View.GONE` once `breaths(1, volumeMl = 300)` has been played and the looper has idled for 1,100 ms. The file comment describes the same rule. That pins down what must not start such a session, but it leaves open what starts a session that has no breaths at all. If compressions never hid the overlay in any training type, these assertions would still hold, and a compressions-only trainee would be left behind the overlay.

I want a separate test with `SessionConfig.TrainingType.COMPRESSIONS`, rather than more steps in the breath test. By the end of that test both overlays are already gone, so playing further compressions there proves nothing. A fresh session gives a clean starting state, and a failure then names the rule that broke. I keep the ERC 2021 guideline and the "PRO CHILD" manikin so that the new case stays close to the breath case and the training type is what matters. The one-line `overlays()` helper is local because it reads the two activities of its own test, and repeating it is cheaper than adding a shared function that takes both activities.

The test has to assert the state before any compression as well as after. Without the first check, an overlay that never appears would pass as one that was hidden correctly. So with nothing played, the expected list is `View.VISIBLE, View.VISIBLE`. After `compressions(3)` and `idle(1_100)`, it is `View.GONE, View.GONE`. In the breath-and-compression session, compressions alone still have to give two `View.VISIBLE` values, so the two tests together tie the result to the training type.

Reading both the session screen and the trainee screen matters, because one could hide its overlay while the other keeps it. The app code probably already treats a compression as the start of a compressions-only session, but that still has to be confirmed by running the test. The file comment lists what each test covers, so it needs a sentence on the third one.

@@ -4,7 +4,8 @@
  * moves over real time. It then checks the averages page, ends the session through the yes/no
  * sheet, and passes the ended result back to the session so that it starts SummaryActivity. The
  * second test checks that in a breath-and-compression session the start overlays on both screens
- * stay up after compressions and hide after one breath.
+ * stay up after compressions and hide after one breath. The third test checks that in a
+ * compressions-only session the same overlays are up at first and hide after compressions.
  */
 package com.quadelix.cpr.ui.user
 
@@ -129,4 +130,22 @@
         idle(1_100)
         assertEquals(listOf(View.GONE, View.GONE), overlays())
     }
+
+    @Test
+    fun aCompressionsOnlySessionIsStartedByItsCompressions() {
+        Trainees.phone(guideline = QuadelixConfig.Guideline.Value.ERC_2021)
+        val manikin = Manikin(name = "PRO CHILD", colour = 1, number = 1)
+        val session = Trainees.session(SessionConfig.TrainingType.COMPRESSIONS, manikin).get()
+        val user = Robolectric.buildActivity(UserActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idle(500)
+        // The session screen first, then the trainee screen.
+        fun overlays() = listOf(session, user).map { it.findViewById<View>(R.id.start_overlay).visibility }
+
+        // Nothing is played yet, so both screens still wait for the start.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), overlays())
+        Trainees.play(session.viewModel.sessionDataManager, manikin) { compressions(3) }
+        idle(1_100)
+        // No breath is due in this training, so the compressions alone hide both overlays.
+        assertEquals(listOf(View.GONE, View.GONE), overlays())
+    }
 }
